The branch of `StateCallback.invoke` that prunes an observer's tracked states is very hard to follow. The bit-level walk over the map's metadata, the decision that an entry is stale and the reporting to the registry sit in one deeply nested block, with two separate exits from the same loop. The bodies are also chosen by bare numbers, so a reader has to remember what 0 to 3 mean. Make the pruning readable in separate steps and give those four kinds meaningful names. Results, call order, kind values and the ways to construct the callback must stay exactly as they are.

The class packs several callbacks into one `Function1`, and `kind` picks the body. The body for kind 0 is the hardest one to read. After its guard it starts a `while (true)` loop inside a size check, then nests a word test, a slot loop, an occupancy test, a staleness test and a type test. By the time the code reaches the release of a derived state, the reader is holding about eight conditions in mind.

Three different jobs share that block. The first walks the packed metadata words and finds the occupied entries. The second compares the recorded snapshot id in `values` with `id`. The third tells the registry and the parent state about a stale key and then removes the entry. Only the first job needs bit arithmetic, yet the other two are indented beneath it and interleaved with it.

The loop control adds its own difficulty. `min` is computed as `8 - ((i - size).inv() ushr 31)`, which is 8 while `i` is below `size` and 7 when they are equal. The code then leaves the loop through `if (!(min == 8)) break`, and a few lines later through `if (i == size) break;`. Both exits state the same fact, that the last word has been handled, but a reader has to work out the shift to see it.

I want the guard to stay in the branch, because it decides whether pruning applies at all, and everything after it to become one call to `pruneStale`. The guard already proves that `request` is an `ExtensionRegistry`, so the smart cast lets me pass it as a typed parameter. The aliases `trackedMap`, `observerState`, `registry` and `derived` then have no purpose, since each of them only renames a value that is already available.

In `pruneStale` the walk becomes `for (wordIndex in 0..lastWord)`, where `lastWord` is `metadata.size - 2`, the same bound as today. A Kotlin range whose end is below its start is empty, so a negative bound does nothing, and the separate `size >= 0` check is not needed. The slot count becomes a plain choice, 7 for the last word and 8 for any other, and that one comparison replaces both the shift and the two breaks.

Words without entries are still skipped with the same mask test, turned around so that it continues early instead of wrapping the rest of the body. I keep the arithmetic exactly as it stands and only give the mask the name `EMPTY_WORD`. The test matches when every byte of the word has its high bit set and its low bit clear. None of those bytes is below 128, so the slot loop would find nothing in such a word anyway.

Handling a stale entry goes into a second function, `dropStale`. Its order matters and I keep it: record the key first, then release a derived state that `slots` no longer contains, then invalidate the parent if there is one, and remove the entry last. The key has to be read before the removal, which is why the function takes the entry index and reads the key itself. That also leaves the key with whatever type `tracked.keys` gives it, so I do not have to declare one.

Here is a concrete case. Suppose `metadata` has four elements, so the last word index is 2, and slot 3 of word 2 holds the byte 37. Suppose also that `values[19]` is 4 while `id` is 6. Today `i` equals `size`, `min` is 7, the byte is below 128, `offset1` is 16 plus 3, which is 19, and `stale` is true, so the key is recorded and entry 19 is removed. With the new functions `wordIndex` is 2, the slot count is 7, `entry` is 19, and `dropStale` makes the same calls in the same order.

The small sizes are worth checking too. With two metadata elements the bound is 0, so exactly one word is read and seven slots are examined, both now and afterwards. With one element the bound is -1: the present code skips the loop through its `if`, and the new range is empty. A word equal to -9187201950435737472 has 128 in every byte, passes the emptiness test and is skipped in both forms.

Removing entries while walking is safe to the same degree as before. The current word is copied into a local variable before its slots are examined, so a removal does not disturb the slots still waiting in that word. The next word is read from the same `metadata` array only when the loop reaches it, which is also what happens today. I do not rely on anything new about how `remove` treats the map.

The other obstacle is the `when` itself, whose labels are the bare numbers 0 to 3. The two secondary constructors also pass a literal 2 and 1. I give these four values names and use them in both places, so that a constructor and the branch it selects are visibly connected. The values do not change, so any code that passes a number to the four-argument constructor still reaches the same body.

The comment on `invoke` says that any other kind returns a copied comment model. That body is a fallback and not tied to one number, so I do not give it a name. Naming a single value would suggest that the others are rejected, and rejecting them would be a change of behaviour that nobody needs here. A short comment beside the names says this. The names are private, because the aim is to make this class readable and not to widen what it offers.

I considered splitting the class into one callback type per kind. That would be cleaner in the long run, but it would affect every place that constructs a `StateCallback`, and such code probably exists outside this class. Moving all the bodies into functions is also possible, but the remaining ones do not mix bit arithmetic with their real work, so the gain would be small. The prune body is where the nesting actually hides the logic.

A test should pin down the behaviour that the rewrite could disturb. It should cover a stale entry in the last word, a current entry that stays, a map with no occupied entries, and a derived state both with and without remaining observers in `slots`. It should also check that the key is recorded before it is removed, and that nothing is pruned when the snapshot id or the map no longer matches the state. Finally, each secondary constructor should still yield its present `kind`, 1 or 2.

@@ -35,84 +35,30 @@
     /**
      * Fixes kind at 2, so id is the dragged row index and extra holds the layout config.
      */
-    constructor(id: Int, payload: SettingsViewModel, extra: RankEntry) : this(payload, id, extra, 2)
+    constructor(id: Int, payload: SettingsViewModel, extra: RankEntry) : this(payload, id, extra, KIND_MOVE_ROW)
 
     /**
      * Fixes kind at 1, so id is passed on to position.update.
      */
-    constructor(payload: ListState, extra: LayoutItem, id: Int) : this(payload, id, extra, 1)
+    constructor(payload: ListState, extra: LayoutItem, id: Int) : this(payload, id, extra, KIND_PLACE_LIST_ITEM)
 
     /**
      * Kinds 0 to 3 return Unit2, and any other kind returns a copied comment model. A wrong
      * argument type fails at the cast with ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> { // drops tracked states whose recorded snapshot id differs from id
+        KIND_PRUNE_TRACKED -> { // drops tracked states whose recorded snapshot id differs from id
             val state = payload as SnapshotObserverState
             val tracked = extra as ObjectIntMap<Any?>
             val request = p1 as FontFamilyRequest
             // Prunes only when the state still carries this snapshot id and this same map, and the
             // argument is a registry.
             if (state.snapshotId == id && tracked == state.trackedStates && request is ExtensionRegistry) {
-                val trackedMap = tracked
-                val observerState = state
-                val metadata = tracked.metadata
-                // Metadata is read as words of eight one-byte slots, and i runs from 0 to size
-                // inclusive.
-                val size = metadata.size - 2
-                if (size >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if ((((slot.inv() shl 7) and slot) and -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 slots for each word before the last and 7 for the last. With
-                            // i below size the shifted sign bit is 0, and with i equal to size it
-                            // is 1.
-                            val min = 8 - ((i - size).inv() ushr 31)
-                            for (offset in 0 until min) {
-                                // Only slots whose low byte is below 128 hold an entry.
-                                if ((slot and 0xFF) < 128L) {
-                                    // Entry index is word times eight plus slot, so word 2, slot 3
-                                    // is entry 19.
-                                    val offset1 = (i shl 3) + offset
-                                    val key = trackedMap.keys[offset1]
-                                    val stale = trackedMap.values[offset1] != id
-                                    if (stale) {
-                                        val registry = request
-                                        val slots = registry.slots
-                                        HttpCallExecutor.record(slots, key, observerState)
-                                        if (key is ExtensionHelpers) {
-                                            val derived = key
-                                            // A derived state that the registry's slots no longer
-                                            // contain is released from pendingDerived.
-                                            if (!slots.contains(derived)) {
-                                                HttpCallExecutor.release(registry.pendingDerived, derived)
-                                            }
-                                            val parent = observerState.parentState
-                                            if (parent != null) {
-                                                parent.invalidate(key)
-                                            }
-                                        }
-                                    }
-                                    // Removal comes after the registry calls, so the key is read
-                                    // before its entry is gone.
-                                    if (stale) {
-                                        trackedMap.remove(offset1)
-                                    }
-                                }
-                                // Moves the next slot's byte into the low eight bits.
-                                slot = slot shr 8
-                            }
-                            if (!(min == 8)) break // if i == size
-                        }
-                        if (i == size) break;
-                        i++
-                    }
-                }
-            }
-            Unit2
-        }
-        1 -> { // updates the position from the measured rect, then places the item
+                pruneStale(state, tracked, request)
+            }
+            Unit2
+        }
+        KIND_PLACE_LIST_ITEM -> { // updates the position from the measured rect, then places the item
             val listState = payload as ListState
             val item = extra as LayoutItem
             val placement = p1 as PlacementContext
@@ -138,7 +84,7 @@
             PlacementContext.placeRelative(placement, item, 0, shift)
             Unit2
         }
-        2 -> { // moves the row up or down once the drag passes 30 either way
+        KIND_MOVE_ROW -> { // moves the row up or down once the drag passes 30 either way
             val viewModel = payload as SettingsViewModel
             val layoutState = extra as RankEntry
             val drag = p1 as Float
@@ -160,7 +106,7 @@
             }
             Unit2
         }
-        3 -> { // places the item shifted by the scroll value, limited to id
+        KIND_PLACE_SCROLL_ITEM -> { // places the item shifted by the scroll value, limited to id
             val scrollState = payload as ScrollState
             val item = extra as LayoutItem
             val placement = p1 as PlacementContext
@@ -202,4 +148,58 @@
             )
         }
     }
+
+    /**
+     * Drops every entry of tracked whose recorded snapshot id differs from id. Metadata is read as
+     * words of eight one-byte slots, of which the last word uses seven.
+     */
+    private fun pruneStale(state: SnapshotObserverState, tracked: ObjectIntMap<Any?>, registry: ExtensionRegistry) {
+        val metadata = tracked.metadata
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = metadata[wordIndex]
+            // Skips a word in which no slot holds an entry.
+            if ((((word.inv() shl 7) and word) and EMPTY_WORD) == EMPTY_WORD) continue
+            val slotCount = if (wordIndex == lastWord) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Only slots whose low byte is below 128 hold an entry.
+                if ((word and 0xFF) < 128L) {
+                    // Word 2, slot 3 is entry 19.
+                    val entry = (wordIndex shl 3) + slot
+                    if (tracked.values[entry] != id) dropStale(state, tracked, registry, entry)
+                }
+                // Moves the next slot's byte into the low eight bits.
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Reports the key at entry to registry and the parent state, then removes the entry. Removal
+     * comes last, so the key is read before its entry is gone.
+     */
+    private fun dropStale(
+        state: SnapshotObserverState, tracked: ObjectIntMap<Any?>, registry: ExtensionRegistry, entry: Int
+    ) {
+        val key = tracked.keys[entry]
+        val slots = registry.slots
+        HttpCallExecutor.record(slots, key, state)
+        if (key is ExtensionHelpers) {
+            // A derived state that slots no longer contains is released from pendingDerived.
+            if (!slots.contains(key)) {
+                HttpCallExecutor.release(registry.pendingDerived, key)
+            }
+            state.parentState?.invalidate(key)
+        }
+        tracked.remove(entry)
+    }
+
+    private companion object {
+        // Any other kind merges replies, so that body has no name here.
+        const val KIND_PRUNE_TRACKED = 0
+        const val KIND_PLACE_LIST_ITEM = 1
+        const val KIND_MOVE_ROW = 2
+        const val KIND_PLACE_SCROLL_ITEM = 3
+        const val EMPTY_WORD = -9187201950435737472L
+    }
 }
